When the forms reply from the server cannot be used, the caller gets an empty list, exactly as it does when the server has no forms. An expired login, another server error and unreadable JSON are told apart only in the log, so an app cannot ask the user to sign in again and may take a failed fetch for an empty one. Callers should be able to ask to be told which of these three happened, both when parsing a whole reply and when parsing only its data array. Existing calls must keep working with the same results, and single skipped forms need no report.

fromResponse answers every kind of trouble with the same value. If the success flag is missing or false, or data is null, it looks at errorMsg, writes a warning or an error to the log, and returns the empty forms list. If the text is not valid JSON, or data is not an array, the JSONException is logged and the same empty list comes back. A caller that receives an empty list therefore cannot know whether there are no forms or the request failed.

The awkward part is that the code already knows the difference. The check on "auth error" exists only to choose between Log.w and Log.e, and that knowledge is then dropped. An auth failure calls for a new login, a server error for a retry, and malformed text probably for neither. I want to hand this existing classification to the caller instead of inventing a new one, so the conditions themselves stay exactly as they are.

I considered changing the return type to a result object that carries either forms or a failure. That would be cleaner in a new API, but it would break whoever uses the returned ArrayList today. Throwing an exception is no better, because the present catch blocks clearly aim to keep bad JSON from reaching the caller that way. An optional onFailure parameter that defaults to null leaves the return value alone and costs nothing to callers who do not care. Since Java code may call these functions too, I mark both with @JvmOverloads, so the one-argument signatures still exist on the JVM.

The reason itself becomes a small enum, ResponseFailure, nested in FormSummary, with AUTH, SERVER and MALFORMED. Three values match the three outcomes that the code can already tell apart. I do not pass the server's errorMsg along, because a caller would then be tempted to match on its text again, which is the very thing that fromResponse does once for everybody.

fromData needs the same parameter for two reasons. It catches its own JSONException and replaces formSummaries with an empty list, so fromResponse would otherwise see a normal return and report nothing. It is also called directly: ApiFormsRepository passes an array to FormSummary.fromData and adds the result to its own list, so that path deserves the same information. From fromData the only possible value is MALFORMED, because the success flag and errorMsg belong to the envelope.

I do not want to invoke the callback inside the try block of fromResponse. If a caller's lambda threw a JSONException there, the catch would log it as a parse failure and call the lambda a second time. So fromResponse only records the reason in a local failure variable, passes fromData a lambda that sets the same variable, and invokes onFailure once, just before returning. In fromData the call sits in the catch block after formSummaries is reset, and an exception thrown there is not caught by the same try.

Take the reply {"success":false,"errorMsg":"auth error: token expired"}. Today it logs "Form response auth error" and returns an empty list. With the new code the log line and the list are the same, but a supplied onFailure receives AUTH. Now take {"success":true,"data":[]}. Both versions return an empty list, and onFailure is not called, so the two replies can finally be told apart.

Some cases sit on the border. A reply with success true and data null already goes down the error branch, so it counts as SERVER, or as AUTH if errorMsg contains "auth error". For {"success":true,"data":{}} the getJSONArray call throws, so the reason is MALFORMED, and the same holds for an empty string, which JSONObject rejects. A single form that fails its own mapping is probably skipped inside the loop of fromData. I leave that out of the report, because the rest of the list is still usable, and the KDoc says so. It follows that an empty list without a report can also mean that every form was skipped.

The two known kinds of call remain valid. FormSummary.fromData(it) compiles unchanged thanks to the default value, and code that builds a FormSummary through its constructor is untouched, because the enum adds no property. For the same reason Gson has nothing new to map. The callback runs synchronously on the calling thread, so it needs no synchronisation of its own.

Tests should pin down one reply for each reason and check that onFailure runs exactly once with the expected value and that the returned list is empty. An array with a non-object element, such as [1], should give MALFORMED both through fromData directly and through fromResponse with that array as data, which proves that the inner failure is passed on. A valid reply and an empty data array must not call onFailure at all. Finally, calls without the second argument should return the same lists as before for all these inputs.

@@ -36,14 +36,40 @@
 
     var deactivated: Int = 0
 
+    /**
+     * Why a reply gave no list of forms, as passed to the onFailure callbacks below.
+     */
+    enum class ResponseFailure {
+        /** The reply lacks success or data, and its errorMsg contains "auth error". */
+        AUTH,
+
+        /** The reply lacks success or data for any other reason. */
+        SERVER,
+
+        /** The text, or its data array, cannot be read as a list of JSON objects. */
+        MALFORMED
+    }
+
     companion object {
 
         private const val LOG_TAG = "FormSummary"
 
         /**
          * List of forms parsed from a server response
+         *
+         * An empty list can mean that the server has no forms or that the reply was unusable.
+         * Pass onFailure to tell these apart: it is called once, before this function returns,
+         * when the reply was unusable. Single forms that cannot be mapped are skipped without
+         * a call.
          */
-        fun fromResponse(jsonStr: String): ArrayList<FormSummary> {
+        @JvmOverloads
+        fun fromResponse(
+            jsonStr: String,
+            onFailure: ((ResponseFailure) -> Unit)? = null
+        ): ArrayList<FormSummary> {
+            // Only recorded while parsing and reported at the end, so that an exception thrown
+            // by the callback is never mistaken for a parse failure.
+            var failure: ResponseFailure? = null
             // Stays empty unless the envelope holds a usable data array, so an error reply, a
             // missing array or malformed text all return an empty list.
             var forms = ArrayList<FormSummary>()
@@ -54,8 +80,10 @@
                 if (!jsonData.optBoolean("success") || jsonData.isNull("data")) {
                     val error = jsonData.optString("errorMsg", "")
                     if (error.contains("auth error")) {
+                        failure = ResponseFailure.AUTH
                         Log.w(LOG_TAG, "Form response auth error")
                     } else {
+                        failure = ResponseFailure.SERVER
                         Log.e(
                             LOG_TAG,
                             "Form response error: ${jsonData.optString("errorMsg", "")}"
@@ -65,19 +93,33 @@
                     // getJSONArray throws if "data" is not an array, which lands in the catch
                     // below.
                     val jsonArray = jsonData.getJSONArray("data")
-                    forms = fromData(jsonArray)
+                    // fromData handles its own exceptions, so its failure has to be passed on.
+                    forms = fromData(jsonArray) { failure = it }
                 }
             } catch (jsonException: JSONException) {
+                failure = ResponseFailure.MALFORMED
                 Log.e(
                     LOG_TAG,
                     "Failed to parse forms response",
                     jsonException
                 )
             }
+            failure?.let { onFailure?.invoke(it) }
             return forms
         }
 
-        fun fromData(array: JSONArray): ArrayList<FormSummary> {
+        /**
+         * List of forms parsed from the data array of a server response
+         *
+         * onFailure is called with MALFORMED when the array as a whole cannot be read and the
+         * list is therefore empty. Single forms that cannot be mapped are skipped without a
+         * call.
+         */
+        @JvmOverloads
+        fun fromData(
+            array: JSONArray,
+            onFailure: ((ResponseFailure) -> Unit)? = null
+        ): ArrayList<FormSummary> {
             var formSummaries: ArrayList<FormSummary>
             try {
                 formSummaries = ArrayList<FormSummary>(array.length())
@@ -98,6 +140,7 @@
                     jsonException
                 )
                 formSummaries = ArrayList()
+                onFailure?.invoke(ResponseFailure.MALFORMED)
             }
             return formSummaries
         }
